The "Later" button on the rating dialog does not postpone anything. Once the launch or day limit has been reached, the dialog comes back on every following launch. Closing it with the back key or by tapping outside it behaves the same way.

Choosing Later, or dismissing the dialog without pressing a button, should start a fresh waiting period. The dialog should return only after the configured number of further launches or days. Users who ask to be reminded later should not be asked again on the very next start.

Rate Now, No Thanks, the callbacks and the opt-out must behave as they do today.

Today `showRateDialogIfNeeded` decides from two stored values. The first is the install date, written once by `onCreate` on the first launch. The second is the running launch count, which `onCreate` raises by one on every launch. The method computes the whole days since the install date and holds the dialog back only while the count is below `sConfig.launches` and the days are below `sConfig.days`. Both values only ever grow. So once either limit is reached, the condition stays true for the rest of the app's life, unless the opt-out flag is set.

The three buttons react as follows. Rate Now opens the store page and reports to the callback. No, Thanks and Later only report to the callback. None of them touches the stored values. The Later handler calls `onCancelClicked` and does nothing else. That is why the dialog reappears on the very next launch: nothing has changed in preferences between the two launches except a higher count. Closing the dialog with the back key or by tapping outside it has no listener at all, so it has the same result.

Take the main activity's configuration, `Config(3, 3)`, as an example. On day 0 the third launch brings the count to 3, and 3 is not below 3, so the dialog shows. Suppose the user presses Later. On launch 4 the count is 4 and the days are still 0. The method again finds the count at or over the limit and shows the dialog. The same happens on launch 5, 6 and every launch after. "Later" in effect means "next time".

What I want is for Later to restart the wait. The simplest reading is to reuse the same two limits, counted from the moment Later was pressed instead of from the install. I record two new values when Later is chosen: the time of the press, and the launch count at that moment. When a press time exists, the check uses the days since that press and the launches since that press. These are the current count minus the recorded count. They are compared with `sConfig.days` and `sConfig.launches` under the same either-limit rule as before.

With the same example, Later on launch 3 records count 3. Launch 4 gives 1 launch since the press and 0 days, so the dialog stays hidden. Launch 5 gives 2, still hidden. Launch 6 gives 3, which reaches the limit, so the dialog shows. If the user simply waits, the dialog also shows on the first launch 3 or more days after the press. If Later is pressed again then, the press time and count are overwritten, and the wait starts over once more.

One alternative the code suggests is to reset the existing install date and launch count on Later, rewriting `rta_install_date` and `rta_launch_times`. That would be fewer keys, but it destroys data whose meaning is "install date" and "total launches". The app or a later feature may reasonably rely on those. I would rather leave both keys exactly as `onCreate` writes them and add two separate keys, `rta_ask_later_date` and `rta_ask_later_launch_times`. Existing installs have neither key. The press time defaults to 0, which I treat as "never postponed", so those installs keep the current behaviour until someone presses Later. This mirrors how `onCreate` already treats 0 as "no date stored yet".

A second alternative is to add separate reminder thresholds to `Config`. That would mean a new constructor or new fields. Callers currently build `Config` with just days and launches, and nothing asks for a different interval. Reusing the same pair keeps `Config` untouched and the behaviour easy to explain.

I move the decision into a private helper, `isRateDialogDue`, that takes the preferences. `showRateDialogIfNeeded` then reads as: opt-out set, return false; not due, return false; otherwise build the dialog. The helper keeps the original install-based branch word for word in meaning. The missing install date still defaults to now. Integer division still truncates, so 47 hours count as 1 day. The existing comments about that move with the code, and the example about the defaults stays correct: with 7 days and 10 launches, 3 launches at 8 days or 10 launches on day 0 still show the dialog.

Recording the postponement goes into a second private helper, `remindLater`. It reads the current launch count and writes the press time and that count in one `commit`, matching how `onCreate` and `stopRateDialog` write synchronously. The Later button calls it before reporting `onCancelClicked`, so the callback order and content are unchanged. The dialog also gets an `OnCancelListener` that calls `remindLater`. A button press dismisses a dialog but does not cancel it, so this listener fires only for the back key or an outside tap. It does not double-record after Later, and it never fires after Rate Now or No, Thanks.

I deliberately do not call any callback from the cancel listener. Today a back-key dismissal produces no callback. A caller that counts or logs `onCancelClicked` would suddenly see extra events, so that stays as it is. The only change a caller notices is scheduling: after Later or a plain dismissal, `showRateDialogIfNeeded` returns false until the new wait has passed.

No, Thanks keeps its current meaning: it reports `onNoClicked` and stores nothing. The main activity's callback probably opts out there through `stopRateDialog`, and changing that button's effect is outside this task. The opt-out check still runs first, so an opted-out user is never asked, whatever postponement is stored.

Two edge cases need care. The device clock may move backwards after a Later press. Then the elapsed time is negative, the division truncates towards zero or gives a negative day count, and the day limit is simply not reached. The dialog then waits for the launch limit, which is a safe outcome. The stored launch count defaults to the current count when missing, so a half-written pair cannot produce a huge launch difference. Both keys are written in the same commit, so that case should not arise anyway.

Beyond the code, the class header comment and the comment on the default `Config` need a sentence each. They should say that Later or a plain dismissal restarts both limits, and that the same thresholds apply to that wait.

A test should pin down the following with `Config(3, 3)`:
- After Later on the launch that reached the count of 3, the next two launches on the same day return false, and the third returns true.
- With the clock moved 3 days past the press, a single launch returns true.
- Dismissing without a button postpones the same way.
- A fresh install with no postponement keys still shows the dialog exactly when the old condition did.
- The opt-out still wins over everything.

@@ -3,7 +3,9 @@
  * uses them to decide whether to show a rating dialog. onCreate must run on each launch to record
  * the date and count. showRateDialogIfNeeded checks them against the static Config, and
  * stopRateDialog sets the flag that silences the dialog. Button presses are reported to the static
- * Callback when one is set.
+ * Callback when one is set. Pressing Later, or dismissing the dialog without a button, stores when
+ * that happened and the launch count at that moment, and both limits are then counted again from
+ * there, so the dialog waits a full new interval before it returns.
  */
 package com.brilezo.lib.utils;
 
@@ -22,13 +24,16 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
+    private static final String KEY_ASK_LATER_LAUNCH_TIMES = "rta_ask_later_launch_times";
     /**
      * One day in milliseconds, 86,400,000, used to turn elapsed time into whole days.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Default thresholds are 7 days or 10 launches, and init replaces both.
+     * Default thresholds are 7 days or 10 launches, and init replaces both. The same thresholds
+     * set how long the dialog waits after Later or a dismissal without a button.
      */
     private static Config sConfig = new Config(7, 10);
     private static Callback sCallback = null;
@@ -60,12 +65,7 @@
         if (pref.getBoolean(KEY_OPT_OUT, false)) {
             return false;
         }
-        // A missing install date defaults to now, which gives 0 days. Integer division drops the
-        // remainder, so 47 hours count as 1 day.
-        long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / ONE_DAY;
-        // The dialog is held back only while both limits are unmet. With the defaults, 3 launches
-        // and 8 days installed is enough to show it, and so is 10 launches on day 0.
-        if (pref.getInt(KEY_LAUNCH_TIMES, 0) < sConfig.launches && days < sConfig.days) {
+        if (!isRateDialogDue(pref)) {
             return false;
         }
         new AlertDialog.Builder(context)
@@ -92,9 +92,17 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        remindLater(context);
                         if (sCallback != null) {
                             sCallback.onCancelClicked();
                         }
+                    }
+                })
+                // Back key or a tap outside the dialog postpones like Later, without a callback.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(context);
                     }
                 })
                 .show();
@@ -123,6 +131,35 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPT_OUT, true).commit();
     }
 
+    // Decides whether enough launches or days have passed, counted from the install or from Later
+    private static boolean isRateDialogDue(SharedPreferences pref) {
+        long now = System.currentTimeMillis();
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        long askLaterDate = pref.getLong(KEY_ASK_LATER_DATE, 0);
+        if (askLaterDate == 0) {
+            // A missing install date defaults to now, which gives 0 days. Integer division drops
+            // the remainder, so 47 hours count as 1 day.
+            long days = (now - pref.getLong(KEY_INSTALL_DATE, now)) / ONE_DAY;
+            // The dialog is held back only while both limits are unmet. With the defaults, 3
+            // launches and 8 days installed is enough to show it, and so is 10 launches on day 0.
+            return launchTimes >= sConfig.launches || days >= sConfig.days;
+        }
+        // After Later both limits count again from the press. A clock set back gives no whole
+        // days, so the dialog then waits for the launch limit.
+        long daysSinceLater = (now - askLaterDate) / ONE_DAY;
+        int launchesSinceLater = launchTimes - pref.getInt(KEY_ASK_LATER_LAUNCH_TIMES, launchTimes);
+        return launchesSinceLater >= sConfig.launches || daysSinceLater >= sConfig.days;
+    }
+
+    // Remembers when the user postponed the dialog and how many launches had been counted by then
+    private static void remindLater(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_ASK_LATER_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                .commit();
+    }
+
     public static class Config {
         int days;
         int launches;
